The time constants need to support long spans without silent errors. From the hour upward the second-based values are Int, so multiplying them by an ordinary Int count wraps after about 68 years, even when the result is then scaled to milliseconds. There are also no ready-made durations in milliseconds from a minute to a year, so each caller has to build its own. Please provide those durations so that a large count stays correct. Factors such as minutes per hour should be stated once and reused. Every existing constant must keep its name, type and value.

The root of the problem is the mix of types among the second-based constants. SECONDS_IN_MINUTE is Long, but SECONDS_IN_HOUR is built with `SECONDS_IN_MINUTE.toInt()`, and the day, week, month and year constants inherit Int from there. Each of those values fits comfortably in an Int. What does not always fit is the product of one of them and a caller's count, and Kotlin gives no warning when an Int multiplication wraps at run time.

Converting to milliseconds does not rescue the result. MILLI_IN_SECONDS is 1000L, but multiplication runs from left to right, so `years * SECONDS_IN_YEAR * MILLI_IN_SECONDS` with an Int `years` does its first step in Int and widens only afterwards. For 70 years the first step should give 2208986640, which is above Int.MAX_VALUE, so it wraps to -2085980656 and the final result is -2085980656000. For 68 years the first step is 2145872736, which still fits. The expression therefore works for most inputs and then turns negative, which is easy to miss in a test that uses small counts.

The obvious repair is to make SECONDS_IN_HOUR and everything above it Long. I reject it because these are public constants, and code that stores them in an Int or passes them to an Int parameter would stop compiling. Code that infers its type from them would change silently. The Int family has to stay as it is, so the safe arithmetic must come from something next to it.

That something is a family of millisecond constants, from MILLIS_IN_MINUTE to MILLIS_IN_YEAR. Each one multiplies the matching second constant by MILLI_IN_SECONDS, and because that factor is Long, the whole constant is Long. A caller who writes `years * MILLIS_IN_YEAR` then multiplies an Int by a Long from the first step. For 70 years that gives 2208986640000, which is correct. Milliseconds are also a sensible unit to offer, since the platform clock and most delay calls use them, and the year and month values could not be Int anyway: 31556952000 and 2629746000 are both above Int.MAX_VALUE.

I prefer this to a set of conversion functions that take a count. Constants match how these values are already offered, they can be used inside other `const val` expressions, and they add no choice about parameter types. I also considered Long copies of the second constants, but two constants with the same value and different types would be hard to tell apart at a call site. Anyone who needs a long span in seconds can still widen the count with `toLong()`, and the comment above SECONDS_IN_HOUR should say where the limit lies: 24855 days fit in an Int number of seconds, 24856 do not.

While I build on the second constants, their own definitions deserve tidying, because they restate factors that already have names. SECONDS_IN_HOUR uses a literal 60, SECONDS_IN_DAY a literal 24 and SECONDS_IN_WEEK a literal 7, although MINUTES_IN_HOUR and HOURS_IN_DAY exist at the end of the section and DAYS_IN_ONE_WEEK exists among the day counts. I want each factor written once, so MILLI_IN_SECONDS, MINUTES_IN_HOUR and HOURS_IN_DAY move ahead of the seconds and the derived constants refer to them. Reading from factor to derived value also means that nothing depends on a declaration further down.

The month has a similar duplication. SECONDS_IN_MONTH is spelled out as 30 days, 10 hours, 29 minutes and 6 seconds, and its comment has to assure the reader that this is one twelfth of the year. Dividing says the same thing directly: 31556952 / 12 is 2629746 with no remainder, so integer division loses nothing and the result stays Int. For that, SECONDS_IN_YEAR has to come first, so the month moves below it. The year keeps its breakdown, because that is where 365.2425 days comes from.

There is a trap between two notions of a month that I want to document rather than change. DAYS_IN_MONTH is 30, which is 2592000 seconds, while SECONDS_IN_MONTH is 2629746, so they differ by 37746 seconds, a little under ten and a half hours. MILLIS_IN_MONTH follows the longer one so that twelve of them make exactly one MILLIS_IN_YEAR. The day counts follow the same principle of stating a factor once: two and three weeks become multiples of DAYS_IN_ONE_WEEK, and the 3 and 6 month counts become multiples of DAYS_IN_MONTH, still 14, 21, 90 and 180.

Compatibility rests on the values and types. All the rewritten definitions remain `const val` with Int operands, so the hour, day, week, month and year are still Int at 3600, 86400, 604800, 2629746 and 31556952. The three factors that move keep their definitions exactly. One thing still has to be checked: the new names are top-level in a shared package, so another file there must not already declare, for example, MILLIS_IN_DAY.

A test should pin every existing second and day constant to its literal value with an explicitly declared type, Long for the minute, five minute and fifteen minute constants and Int for the others, so that a later change of type fails to compile. For the new family it should assert the Long values, check that `12 * MILLIS_IN_MONTH` equals MILLIS_IN_YEAR, and cover the case that motivates the work by expecting 2208986640000 from an Int count of 70 multiplied by MILLIS_IN_YEAR.

@@ -2,6 +2,11 @@
  * Shared numeric constants for money, percentages, day counts, delays in milliseconds, map
  * animation and time conversions. They mix Int, Long, Float and Double, so the declared type
  * decides the arithmetic at each use.
+ *
+ * Time units come in two families. The SECONDS_IN_ constants are Int from the hour upward, so
+ * an Int count multiplied by one of them is Int too. The MILLIS_IN_ constants are all Long; use
+ * them for spans that can grow long. Both families are built from the same conversion factors,
+ * each of which is stated once.
  */
 package com.galberia.utils.extensions
 
@@ -15,11 +20,15 @@
 const val DECIMAL_MULTIPLIER = 10.0
 
 const val DAYS_IN_ONE_WEEK = 7
-const val DAYS_IN_TWO_WEEKS = 14
-const val DAYS_IN_THREE_WEEKS = 21
+const val DAYS_IN_TWO_WEEKS = 2 * DAYS_IN_ONE_WEEK
+const val DAYS_IN_THREE_WEEKS = 3 * DAYS_IN_ONE_WEEK
+/**
+ * A nominal month for counting days. SECONDS_IN_MONTH and MILLIS_IN_MONTH are longer, because
+ * they are one twelfth of an average year.
+ */
 const val DAYS_IN_MONTH = 30
-const val DAYS_IN_3_MONTHS = 90
-const val DAYS_IN_6_MONTHS = 180
+const val DAYS_IN_3_MONTHS = 3 * DAYS_IN_MONTH
+const val DAYS_IN_6_MONTHS = 6 * DAYS_IN_MONTH
 const val MONTHS_IN_YEAR = 12
 
 const val SUNDAY = 7
@@ -66,6 +75,11 @@
 const val AMOUNT_1_000_000 = 1000000
 const val AMOUNT_8_000_000 = 8000000
 
+// Conversion factors between time units
+const val MILLI_IN_SECONDS = 1000L
+const val MINUTES_IN_HOUR = 60
+const val HOURS_IN_DAY = 24
+
 // In seconds
 const val SECONDS_IN_MINUTE = 60L
 /**
@@ -75,20 +89,36 @@
 const val SECONDS_IN_FIVE_MINUTES = 5 * SECONDS_IN_MINUTE
 /**
  * Converted to Int, so the hour, day and week constants are Int: 3600, 86400 and 604800.
+ * An Int count times one of them wraps past Int.MAX_VALUE: 24855 days still fit, 24856 do not.
+ * Widen the count to Long first, or use the MILLIS_IN_ constants.
  */
-const val SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE.toInt()
-const val SECONDS_IN_DAY = 24 * SECONDS_IN_HOUR
-const val SECONDS_IN_WEEK = 7 * SECONDS_IN_DAY
-/**
- * 2592000 + 36000 + 1740 + 6 = 2629746 seconds, exactly one twelfth of SECONDS_IN_YEAR.
- */
-const val SECONDS_IN_MONTH = 30 * SECONDS_IN_DAY + 10 * SECONDS_IN_HOUR + 29 * SECONDS_IN_MINUTE.toInt() + 6
+const val SECONDS_IN_HOUR = MINUTES_IN_HOUR * SECONDS_IN_MINUTE.toInt()
+const val SECONDS_IN_DAY = HOURS_IN_DAY * SECONDS_IN_HOUR
+const val SECONDS_IN_WEEK = DAYS_IN_ONE_WEEK * SECONDS_IN_DAY
 /**
  * 31536000 + 18000 + 2940 + 12 = 31556952 seconds, which is 365.2425 days.
  */
 const val SECONDS_IN_YEAR = 365 * SECONDS_IN_DAY + 5 * SECONDS_IN_HOUR + 49 * SECONDS_IN_MINUTE.toInt() + 12
+/**
+ * 31556952 / 12 = 2629746 seconds, with no remainder.
+ */
+const val SECONDS_IN_MONTH = SECONDS_IN_YEAR / MONTHS_IN_YEAR
 
-const val MILLI_IN_SECONDS = 1000L
-const val MINUTES_IN_HOUR = 60
-const val HOURS_IN_DAY = 24
+// In milliseconds
+/**
+ * MILLI_IN_SECONDS is Long, so every constant in this group is Long, whatever the type of the
+ * seconds it is built from.
+ */
+const val MILLIS_IN_MINUTE = SECONDS_IN_MINUTE * MILLI_IN_SECONDS
+const val MILLIS_IN_FIVE_MINUTES = SECONDS_IN_FIVE_MINUTES * MILLI_IN_SECONDS
+const val MILLIS_IN_FIFTEEN_MINUTES = SECONDS_IN_FIFTEEN_MINUTES * MILLI_IN_SECONDS
+const val MILLIS_IN_HOUR = SECONDS_IN_HOUR * MILLI_IN_SECONDS
+const val MILLIS_IN_DAY = SECONDS_IN_DAY * MILLI_IN_SECONDS
+const val MILLIS_IN_WEEK = SECONDS_IN_WEEK * MILLI_IN_SECONDS
+/**
+ * 2629746000 and 31556952000, both too large for an Int.
+ */
+const val MILLIS_IN_MONTH = SECONDS_IN_MONTH * MILLI_IN_SECONDS
+const val MILLIS_IN_YEAR = SECONDS_IN_YEAR * MILLI_IN_SECONDS
+
 const val INCHES_IN_FEET = 12
